When a hinted control's node never becomes visible, because its tab is never opened or the view is dropped, hint display retries every second for the rest of the session. The single hint permit is held the whole time, so every later hint is blocked for good. Applications need a way to cap these attempts. Once the cap is reached, the stuck hint should be given up for the session without being marked as seen, and the remaining hints should go ahead. The current behaviour of retrying forever should stay the default.

Today the polling worker takes the one permit of `hintSemaphore`, marks the control as shown and calls `showHint(control)`. On the FX thread, `showHint` tries `popOverCreator.createPopOver(...)`. If that fails, it detaches the visibility listeners. It then queues a worker task that sleeps one second and calls `showHint(control)` again. The comment above that branch says the semaphore stays held across retries. Nothing ever stops the loop. A node that never shows keeps the permit forever, so the worker blocks in `SemaphoreTools.acquire` on the next control and no other hint can appear.

I want an opt-in limit on these attempts. A class-wide constant would be the blunt choice, but applications differ. Some hinted views show up late on purpose, and a fixed cutoff could drop hints that would have appeared a few seconds later. So I add an instance setting on the singleton, `setMaxShowAttempts(int)` with a matching getter. A value of zero or less means no limit, and that is the default, so existing callers see no difference until they opt in. The field is `volatile` like `stopped`, because the FX thread reads it while application code may set it from anywhere.

To count attempts, `showHint` takes a second parameter `attempt`. The worker's first call passes 1 and every retry passes `attempt + 1`. I considered a counter field per control, but `HintedControl` belongs to another package and I do not want to widen it for this. The attempt number carried through the recursion is local, needs no reset, and leaves the `hintedNode == null` path untouched. That path still releases the permit straight away.

The limit is checked only in the failure branch, after the listeners are detached. If `maxShowAttempts > 0` and `attempt >= maxShowAttempts`, the hint prints a give-up line in the same style as the existing "try show again" output, releases `hintSemaphore`, and returns without scheduling another retry. It does not call `MiscDataStore.getInstance().setOption(key, true)`, because the user never saw the hint. The control keeps `setShown(true)` from the worker. Judging by the worker's condition `hintOption && !control.isShown()`, the next poll probably moves it to `deleteList` and drops it from polling. So the hint is abandoned for this session only and can come back on a later start. I update the comment on the retry branch so it no longer claims the semaphore is held across retries without qualification.

Take the first example, a limit of 3 and a node that never shows. Attempt 1 fails, and since 1 >= 3 is false, a retry is queued. Attempt 2 fails and 2 >= 3 is false again. Attempt 3 fails, and 3 >= 3 gives up. That makes three creation tries with two one-second waits between them, then the permit is freed and the next registered hint can proceed. Under the present code, the same node keeps its permit indefinitely.

In the second example the limit stays at its default of 0. The guard `limit > 0` is false on every failure, so the code queues retries exactly as it does now. A node that becomes visible late, as the test's late-showing hint probably relies on, is still shown. A node that shows on the second attempt with a limit of 3 is also shown normally, because the check runs only when creation fails.

The other release paths need care. The early `isAppVersionStored()` skip at the top of the runnable releases and returns as before, so a retry that finds the version stored still frees the permit once. The give-up path releases exactly once as well. It returns right after releasing, and the listeners it might otherwise fire are already removed. The permit count therefore never goes above one, which the test watches through `hintSemaphore.availablePermits()`.

A test should register a hint whose node never becomes showing, with the limit set to a small number. It should then assert that the permit becomes available again after roughly that many seconds and that a second registered hint is shown afterwards. It should also check that the stuck hint's option in `MiscDataStore` stays unset. A second case should leave the limit at its default and confirm that a late-showing node still gets its popover.

@@ -34,9 +34,27 @@
 	 */
 	Semaphore hintSemaphore = new Semaphore(1);
 	private volatile boolean stopped = false;
+	/**
+	 * How often a hint whose popover cannot be created is tried, one second apart. Zero or less
+	 * means no limit.
+	 */
+	private volatile int maxShowAttempts = 0;
 
 	public static AppHints getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits the attempts to show a hint whose node is not showing yet. When the limit is reached
+	 * the hint is given up for this run without being marked as seen, and the next hint may show.
+	 * Zero or less retries without limit, which is the default.
+	 */
+	public void setMaxShowAttempts(int maxShowAttempts) {
+		this.maxShowAttempts = maxShowAttempts;
+	}
+
+	public int getMaxShowAttempts() {
+		return maxShowAttempts;
 	}
 
 	private AppHints() {
@@ -84,7 +102,7 @@
 										boolean hideHint = isAppVersionStored();
 
 										if (!hideHint) {
-											showHint(control);
+											showHint(control, 1);
 										} else {
 											hintSemaphore.release();
 										}
@@ -149,7 +167,7 @@
 		return MiscDataStore.getInstance().getOptionBool(key);
 	}
 
-	private void showHint(final HintedControl control) {
+	private void showHint(final HintedControl control, final int attempt) {
 		final Node hintedNode = control.getHintedNode();
 
 		if (hintedNode != null) {
@@ -221,11 +239,18 @@
 
 					boolean popOverCreated = popOverCreator.createPopOver(hintedNode, (Node) rdata.root, controller, onPopOverClosed, null);
 					// Creation fails while the node is not showing, so it retries after one
-					// second. The semaphore stays held across retries; each retry watches the
-					// ancestors anew.
+					// second. The semaphore stays held across retries until the attempt limit,
+					// if any, is reached; each retry watches the ancestors anew.
 					if (!popOverCreated) {
 						for (Node node : watchedNodes) {
 							node.visibleProperty().removeListener(boolListener);
+						}
+						int limit = maxShowAttempts;
+						if (limit > 0 && attempt >= limit) {
+							// give up for this run, the option stays unset so the hint is not marked as seen
+							System.out.println("give up hint: " + control.getClass().getName());
+							hintSemaphore.release();
+							return;
 						}
 						// the hinted node may not be showing yet, so wait and retry
 						FxTools.runInWorker(new Runnable() {
@@ -235,7 +260,7 @@
 							};
 						}, new Runnable() {
 							public void run() {
-								showHint(control);
+								showHint(control, attempt + 1);
 							};
 						});
 
